A polygon group that is opened but never closed before the turtle finishes is thrown away, so a string with a missing closing brace silently loses its leaf. Groups still open when the final computations run should be finished and drawn like closed ones.

Opening a group pushes a fresh z_list onto zas_list, and only zat_zloz_zat moves the top of that stack into listy. Normals are computed and polygons are drawn only from listy. Koncove_vypocty calls the parent and then Vypocitaj_nomaly, and it never looks at zas_list. So any group whose closing brace is missing keeps its vertices on the stack and never reaches listy. It gets no normal and is not drawn. Nothing reports this. Unbalanced strings are easy to produce when rules are edited, and the visible result is simply a missing leaf.

The fix belongs in Koncove_vypocty, because that is the point where the turtle has finished. I drain zas_list into listy there, before Vypocitaj_nomaly runs, so the recovered polygons also get normals. I pop from the top, which is the order the missing closing braces would have come in: innermost first, then the enclosing groups. That keeps the listy order identical to what a balanced string with the braces appended would produce. I considered closing open groups inside Pridaj_vrchol or Kresli instead. Kresli may run many times, though, and Pridaj_vrchol has no idea the string has ended. Reset probably still clears both containers, so a rerun starts clean either way.

Edge cases: an open group that gained no vertex is moved too, and Kresli already skips polygons with zero vertices. A group with fewer than three vertices gets the +z normal from Vypocitaj_nomaly, the same as a closed one. After draining, the stack is empty, so a second call to Koncove_vypocty adds nothing twice. The header comment needs a clause saying that open groups are finished at the end.

Example: for "{ F F F" the present code leaves listy empty, and nothing is drawn. With the change, listy holds one polygon with three vertices and a computed normal, and it is drawn on both sides. For "{ F { F F }" the inner group is closed normally and goes into listy first. Today the outer group, holding its single vertex, is lost. With the change it is appended after the inner group and gets the +z normal. A test should check listy.size() and the vertex counts for both strings after Koncove_vypocty.

@@ -2,7 +2,8 @@
  * Collects polygons from turtle moves and draws them two-sided. Opening a group pushes an empty
  * polygon that carries the current material and color. Each F, f and bodka then appends the
  * turtle's new position to the polygon on top of the stack, and closing the group moves that
- * polygon into the finished list. Final computations give each polygon a normal, and Kresli draws
+ * polygon into the finished list. Groups still open when the final computations run are moved
+ * there as well, innermost first. Final computations give each polygon a normal, and Kresli draws
  * a front fan and a reversed back fan for each polygon.
  */
 package lsystem.korytnacka;
@@ -101,10 +102,23 @@
   }
 
   //------------------------------------------------
+  void Uzavri_otvorene()
+  //------------------------------------------------
+  {
+    // Groups left open at the end are finished in the order their closing brackets would have
+    // come, innermost first, so they are not lost.
+    while(!zas_list.empty()){
+      listy.add(zas_list.peek());
+      zas_list.pop();
+    }
+  }
+
+  //------------------------------------------------
   public void Koncove_vypocty()
   //------------------------------------------------
   {
     super.Koncove_vypocty();
+    Uzavri_otvorene();
     Vypocitaj_nomaly();
   }
 
